The gift grid forgets its newest data. After updateData delivers a new gift list, a grid whose view is rebuilt goes back to the list the fragment was created with, so users see old gifts and prices and can tap on them. Calling updateData before the view exists crashes instead of taking effect. The most recently delivered gifts should be shown whenever the view is built, including after the system recreates the fragment, and an early update should simply appear once the view is there. Price order and tap behaviour stay as they are.

The fragment has two ways of filling its grid, and they do not share a source. onViewCreated parses responseJson, copies the list, sorts it and builds a new GiftAdapter from it. updateData parses the object it receives, replaces gifts, sorts, and hands the list to the existing adapter. Nothing in updateData touches responseJson, so the newer response lives only in gifts and in the adapter. As soon as onViewCreated runs again, it overwrites both with a parse of the older text.

A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for instance when a pager drops a distant page or the fragment is detached and attached again. Suppose the fragment starts with one gift, A at 500, and updateData then brings A at 500 and B at 200. The grid shows B, then A. If the view is rebuilt under the present lines, responseJson still holds the first response, gifts becomes just A, and position 0 is A again. The grid and the taps still agree with each other, but both are out of date.

The second failure has the same root. The adapter is only assigned in onViewCreated, so an updateData call before that point parses and sorts correctly and then fails with a NullPointerException on adapter.setItems. MoneyTabFragment both creates this fragment through newInstance and calls updateData on a fragment it holds, so whether a call can arrive that early depends on its timing, which I still have to check. Skipping the adapter call alone would stop the crash but lose the update, because onViewCreated would go back to the old text.

So the cure is to make updateData record the response it was given. With responseJson set to the new text, onViewCreated needs no special case: it parses whatever is most recent. In the example, the rebuilt view gets B at position 0 and A at position 1. In the early-call case, updateData stores the text, finds no adapter to notify, and the grid appears with B and A when the view is created.

The field alone does not survive the system destroying and recreating the fragment, since a recreated instance starts from its arguments. I therefore also write the text into the existing arguments bundle under the same "response" key that newInstance uses. Changing the bundle's content is preferable to calling setArguments again, which the platform rejects once a fragment has been added. Saving the text separately through onSaveInstanceState is the obvious alternative, but it creates a second copy and a question of which one wins when they differ. The bundle can be absent if someone uses the public constructor directly, so the write is conditional; the field still covers rebuilt views in that case.

The order inside updateData matters. I want the parse to finish before responseJson or the arguments change, so a response that fails to parse leaves the last good text in place for the next view. To keep that simple, and so that the same text gives the same list on both paths, I put the parse, copy and sort into one private method that returns a fresh list. It replaces sortByPrice, which works on the field directly. The comparator and the copy are unchanged, so the price order remains and the response's own list is still not reordered.

When a view and adapter already exist, a caller sees what it sees today: gifts becomes a new list and the adapter receives that same object, so tap positions keep matching the grid. If the view has been destroyed but the old adapter is still referenced, handing it the list should do no harm, and the next onViewCreated builds a new adapter anyway. The class comment and the note on responseJson have to describe the new rule.

Tests should pin down three cases: an update followed by a rebuilt view, an update followed by recreation of the activity, and an update made before the fragment is added. In each, position 0 should be the cheapest gift of the updated response. With B at 200 and A at 500 and 300 in cash, tapping position 0 should open the dialog for B, while position 1 should give the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the gifts that can be exchanged, in a three-column grid sorted by price, smallest first,
  * and handles taps on them. The first list comes from the JSON passed to newInstance, and
- * updateData replaces it with a fresh parse that it hands to the adapter. A tap goes through
+ * updateData replaces it with a fresh parse that it hands to the adapter, if there is one yet. The
+ * latest JSON is also kept in the field and the arguments, so a view built later, or a fragment
+ * recreated by the system, shows the latest gifts and not the first ones. A tap goes through
  * GiftItemListener to exchangeGift, which indexes this same sorted list, so the list and the
  * adapter's contents must stay in step. A gift that costs more than the user's cash gives a toast;
  * any other opens a confirm dialog carrying the gift's id.
@@ -44,6 +46,10 @@
      * place.
      */
     private ArrayList<Gift> gifts = new ArrayList<>();
+    /**
+     * The latest gift response, from the arguments or from updateData; each new view is built
+     * from it.
+     */
     private String responseJson;
     private GridLayoutManager layoutManager;
 
@@ -82,35 +88,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GiftResponse response = parseJson(responseJson, GiftResponse.class);
+        gifts = parseSortedGifts(responseJson);
         recyclerView = (RecyclerView) getView().findViewById(R.id.rcGameType);
         recyclerView.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(GameApplication.getContext(), 3);
         layoutManager.generateLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layoutManager.onScrollStateChanged(R.dimen.large_margin);
         recyclerView.setLayoutManager(layoutManager);
-        // Copying into a new ArrayList lets the sort reorder this list without reordering the
-        // parsed response's own list.
-        gifts = new ArrayList<>(response.getList());
-        sortByPrice();
         adapter = new GiftAdapter(GameApplication.getContext(), R.layout.item_game_gift, gifts);
         recyclerView.setAdapter(adapter);
         // The touch listener is added once per view, not on every resume.
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity(), recyclerView, new GiftItemListener(this)));
     }
 
-    private void sortByPrice() {
-        Collections.sort(gifts, new GiftPriceComparator(this));
+    private ArrayList<Gift> parseSortedGifts(String json) {
+        GiftResponse response = parseJson(json, GiftResponse.class);
+        // Copying into a new ArrayList lets the sort reorder this list without reordering the
+        // parsed response's own list.
+        ArrayList<Gift> sorted = new ArrayList<>(response.getList());
+        Collections.sort(sorted, new GiftPriceComparator(this));
+        return sorted;
     }
 
     public void updateData(JSONObject object) {
-        Log.e("updateData", object.toString());
-        GiftResponse response = parseJson(object.toString(), GiftResponse.class);
+        String json = object.toString();
+        Log.e("updateData", json);
         // A new list object each time; adapter.setItems receives it, so later taps index the same
-        // items the grid shows.
-        gifts = new ArrayList<>(response.getList());
-        sortByPrice();
-        adapter.setItems(gifts);
+        // items the grid shows. Parsing comes first, so a bad response is never stored.
+        gifts = parseSortedGifts(json);
+        responseJson = json;
+        // onCreate reads the arguments again when the system recreates the fragment.
+        if (getArguments() != null) {
+            getArguments().putString("response", json);
+        }
+        // Before onViewCreated there is no adapter; the view will be built from responseJson.
+        if (adapter != null) {
+            adapter.setItems(gifts);
+        }
     }
 
     public void exchangeGift(int position) {
